Binding a thumbnail row in the page grid is more repetitive than it needs to be. The "cached bitmap or fresh blank one" choice is written out twice, once for new rows and once for reused ones. The cache is then asked again, separately, whether a render is needed. The 168x240 thumbnail size is also hard-coded in several places. Because of the separate lookups, a render finishing in the background can make a row show one thing while the code decides another. Please simplify row binding so each page is looked up once, and give the thumbnail size a single definition. Nothing else should change.

Today getView splits on whether convertView is null. Both branches then pick a bitmap for the page. The new-row branch asks mMemoryCache once and creates a blank 168x240 ARGB_8888 bitmap on a miss. The reused-row branch asks once to test and a second time to fetch, with a second copy of the same createBitmap call. Both branches end with setImageBitmap. After the highlight is set, getView asks the cache a third time with mMemoryCache.get(position) != null. That answer decides between invalidate and starting a render.

The two copies are one decision written twice. The only real difference between the branches is how the Holder is obtained: inflated and tagged, or read back from the tag.

The repeated lookups are also not equivalent to one lookup. Renders put into mMemoryCache from a background thread, and a put can evict another page when the cache is full. That makes the following sequence possible. A row for page 7 is bound while an earlier render of page 7 is still running. The first lookup misses, so a blank bitmap is shown. The earlier render then finishes and puts its own bitmap. Now the third lookup hits, so the code only invalidates. The row keeps the blank bitmap, no render is pending for it, and it stays empty until it is bound again.

The reused-row path has a second, worse version of this. The test lookup can hit, then a background put can evict that page before the fetch. In that case bitmap ends up null and is handed to setImageBitmap. The third lookup then misses and starts a render into a null bitmap, which drawPage probably does not survive.

So I want to split the two concerns. The convertView branch should do nothing but produce a Holder. After it, a single mMemoryCache.get(position) should supply the bitmap, and a boolean cached should record whether it hit. On a miss the blank bitmap is created, then setImageBitmap is called once. The later check becomes if (cached). That way the bitmap the row shows and the render decision come from the same answer.

I also considered pulling the whole AsyncTask out into a separate method. That would touch every line of the render body without removing any real duplication, so I leave the task where it is. Its local final copies keep working, because bitmap is still a local that is not reassigned after the choice.

The thumbnail size appears four times as 168 and 240: twice in createBitmap and twice more in the drawPage call. If the blank bitmap and the drawn area drifted apart, the row would render wrong. I add THUMB_WIDTH and THUMB_HEIGHT next to MAX_CACHED_SIZE and use them in the single createBitmap call and in drawPage. The values stay 168 and 240, so the comments that mention 168x240 remain true. The comment above the bitmap choice and the one above the cache-hit check get a clause saying both now follow one lookup.

Here are two concrete cases. Take a reused row bound for page 5 while page 5 is cached. Before, the cache is queried three times, and the bitmap is shown and then invalidated. After, it is queried once, and the same bitmap is shown and invalidated with no task started. Now take the race for page 7 described above. Before, the row shows a blank bitmap and only invalidates. After, cached is false, so with loading enabled a render starts into the row's blank bitmap. When it finishes, it puts that bitmap, replacing the earlier one. That replacement calls entryRemoved with evicted false, so the replaced bitmap is not recycled and is simply left for the collector. Nothing on screen refers to it by then.

Everything else stays as it is. The highlight logic, the text, the mNeedToLoad gate, the mClosed check under the mPDFCore monitor, the put after drawing and the posted invalidate are untouched. The public setters and getters the viewer uses are unchanged. One more thing changes: LruCache hit counts and recency ordering now see one access per bind instead of up to three. The ordering effect is the same, because repeated gets of the same key just keep it most recent.

A test should pin down three cases. With page N cached, binding a row shows exactly that bitmap instance and starts no task. With page N uncached and setNeedToLoad(false), the row shows a blank 168x240 ARGB_8888 bitmap and nothing renders. With page N uncached and loading enabled, the render draws into the very bitmap set on the ImageView. Each should be checked for both a fresh row and a recycled convertView, since those used to be separate code paths.

@@ -26,6 +26,8 @@
 
 public class CustomArrayAdapter extends ArrayAdapter<CustomData>{
     private static int MAX_CACHED_SIZE = 100;
+    private static final int THUMB_WIDTH = 168;
+    private static final int THUMB_HEIGHT = 240;
     
     private Activity mContext;
     private MuPDFCore mPDFCore;
@@ -92,9 +94,6 @@
     {
 
         Holder holder; 
-        Bitmap bitmap;       
-        // A new or reused row takes the cached bitmap for its page, or a fresh blank one, so
-        // rendering never overwrites a bitmap cached for another page.
         if (convertView == null) {
         	convertView = mInflater.inflate(R.layout.custom_data_view, parent, false);
             
@@ -102,23 +101,20 @@
             holder.textView = (TextView)convertView.findViewById(R.id.textView);	
             holder.imageView = (ImageView)convertView.findViewById(R.id.pdf_image);
             holder.imageFrame = (FrameLayout)convertView.findViewById(R.id.pdf_image_frame);
-            bitmap = mMemoryCache.get(position);
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(168, 240,Bitmap.Config.ARGB_8888 );
-            }
-            holder.imageView.setImageBitmap(bitmap);               
-            convertView.setTag(holder);        
-            
-        } else {      
+            convertView.setTag(holder);
+        } else {
         	holder = (Holder)convertView.getTag();
-        	
-            if (mMemoryCache.get(position) == null) { 
-                bitmap = Bitmap.createBitmap(168, 240,Bitmap.Config.ARGB_8888 );
-            } else {
-                bitmap = mMemoryCache.get(position);
-            }
-            holder.imageView.setImageBitmap(bitmap);     
-        }
+        }
+
+        // A new or reused row takes the cached bitmap for its page, or a fresh blank one, so
+        // rendering never overwrites a bitmap cached for another page. The cache is asked once,
+        // so the bitmap shown and the render decision below always agree.
+        Bitmap bitmap = mMemoryCache.get(position);
+        boolean cached = bitmap != null;
+        if (!cached) {
+            bitmap = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        }
+        holder.imageView.setImageBitmap(bitmap);
 
         holder.textView.setText(getItem(position).getText());
         
@@ -132,8 +128,8 @@
         }
 
         // A cached page only needs a redraw; an uncached one starts a render only while loading is
-        // enabled.
-        if (mMemoryCache.get(position) != null) { 
+        // enabled. Both follow the single lookup that chose the row's bitmap above.
+        if (cached) { 
             holder.imageView.invalidate();
         } else {
             if (isNeedToLoad()) {
@@ -152,7 +148,7 @@
                             if (mClosed) {
                                 return null;
                             }
-                            mPDFCore.drawPage(pageBitmap, pos, 168, 240, 0, 0, 168, 240);
+                            mPDFCore.drawPage(pageBitmap, pos, THUMB_WIDTH, THUMB_HEIGHT, 0, 0, THUMB_WIDTH, THUMB_HEIGHT);
                         }
                         // Cached only after drawing finishes, so a cache hit always holds a
                         // rendered page.
